Each page load in the base fragment builds the same cache key three times and reads the same stored page value twice. Each response is also written back to storage even when it matches what is already stored. Loading and refreshing pages should skip this repeated storage work, with the same outcomes.

Today `requestData` calls `getCacheKey()` once and discards the result. It then calls `isReadCacheKey`, which builds the key again and reads the stored value through `SPUtil.getString` to test whether it is empty. If the cache is chosen, `requestData` builds the key a third time and reads the same value again to hand it to `readCacheData`.

On the response side, `processCacheProblem` puts every non-null response into storage. A paged list often returns exactly what was cached, for example a first page that has not changed. That write is wasted. It is probably a preferences write that reaches disk, which costs far more than a lookup.

My plan is to look the stored value up once at the top of `requestData` and pass it into `isReadCacheKey`. That method is private, so no subclass or caller depends on its signature. The decision and the read then share one key and one value.

I also considered moving the network check ahead of the storage read. In the online path the old code read storage unconditionally anyway, and in the offline path the value is always needed. Moving the check buys nothing, so I keep the single up-front read.

In `processCacheProblem`, I compare the response with the stored value under the same key and write only when they differ. Null stays unstored, as the existing comment says, and I extend that comment to describe the new rule.

Example: online, page 1, `isRefresh` false, "news_1" holds "abc". Before, there are three key builds, two storage reads and then `readCacheData("abc")`. After, there is one key build, one read and the same call. When a response "abc" then arrives for "news_1", the old code writes "abc" again and the new code does not. When the response is "abd", both write it.

One edge case: an empty response for a page with nothing stored equals the "" default, so it is no longer written. Reading that key still yields "", and `requestData` already treats "" as no cache.

A test should cover the offline path with an empty store, which must still reach `sendRequestData`. It should also check that a changed response overwrites the cached one.

@@ -96,15 +96,13 @@
      * refreshing on page 1. Example: online, page 1, isRefresh false and a non-empty "news_1"
      * gives true; the same on page 2 gives false.
      */
-    private boolean isReadCacheKey(final boolean isRefresh) {
-
-        String key = getCacheKey();
+    private boolean isReadCacheKey(final boolean isRefresh, final String cacheData) {
         //没有网络的时候肯定要读取缓存
         if (!FenlenixDevice.hasInternet(getActivity())) {
             return true;
         }
         //有缓存 但是不需要刷新 并且是第一页
-        if (!TextUtils.isEmpty(SPUtil.getString(getContext(), key, "")) && !isRefresh && mCurrentPage == 1) {
+        if (!TextUtils.isEmpty(cacheData) && !isRefresh && mCurrentPage == 1) {
             return true;
         } else
             return false;
@@ -112,11 +110,11 @@
     }
 
     protected void requestData(boolean isRefresh) {
-        getCacheKey();
-        if (isReadCacheKey(isRefresh)) {
+        // The key is built and the stored value read once, shared by the decision and the read.
+        String data = SPUtil.getString(getContext(), getCacheKey(), "");
+        if (isReadCacheKey(isRefresh, data)) {
             // Even when the cache is chosen, an empty stored value falls through to
             // sendRequestData, so being offline with no cache still attempts a request.
-            String data = SPUtil.getString(getContext(), getCacheKey(), "");
             if (!TextUtils.isEmpty(data)) {
                 readCacheData(data);
             } else
@@ -178,8 +176,13 @@
 
     protected void processCacheProblem(String data) {
         // A null response is not stored, leaving any earlier cached value for that page in place.
-        if (data != null) {
-            SPUtil.putString(getContext(), getCacheKey(), data);
+        // A response equal to the value already stored for that page is not written again.
+        if (data == null) {
+            return;
+        }
+        String key = getCacheKey();
+        if (!data.equals(SPUtil.getString(getContext(), key, ""))) {
+            SPUtil.putString(getContext(), key, data);
         }
     }
 
